While the VPN is up, the status line says only "Status : Connected". Users cannot tell how long the tunnel has been running, which is the first thing people check on a VPN screen.

The connected status should also show the elapsed time as hours, minutes and seconds, advancing every second while the screen is in the foreground. The count should:
- reset when the VPN goes idle,
- stop advancing while searching or paused, and not overwrite the searching text,
- not run while the screen is hidden,
- keep counting from the real start when the screen is recreated during the same connection, instead of restarting at zero.

Today the only place that writes the connected status is the CONNECTED branch of updateUI. It sets the fixed text "Status : Connected" on every report. The only thing that calls updateUI repeatedly is mUIUpdateRunnable, which re-posts itself with postDelayed every 10000L milliseconds. So even if I wanted a duration in that text, the refresh is far too coarse to show a ticking clock. The text carries no sense of time at all: a connection made five seconds ago and one made five hours ago look identical.

A second, faster loop is the natural shape. The screen already has a Handler on the main looper, mUIHandler, and a self-rescheduling runnable pattern. A separate runnable that re-posts every 1000L milliseconds and only rewrites the status text matches that pattern and touches nothing else. I do not want to shorten the 10-second refresh instead. That loop queries the VPN state and the current server and checks remaining traffic each time, and running all of that every second just to move a clock is wasteful.

For the clock itself I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so the user changing the device time or a time-zone switch cannot make the duration jump or go negative. It also keeps counting through deep sleep, so a phone that sleeps with the tunnel up still shows the true uptime when the screen comes back. The start is kept in connectedSinceMillis, with 0 meaning no known connection. The display code treats 0 as "do nothing", so a tick that fires after the connection ended cannot paint "Connected" over "Disconnected".

The start needs to survive the activity being recreated. The CONNECTED branch is driven by whatever updateUI sees first. After a rotation or a process restart, the first CONNECTED report would otherwise become the new start, and the count would restart at zero while the tunnel has really been up for an hour. I store the start in a small private SharedPreferences file under its own key. On the first CONNECTED report with connectedSinceMillis at 0, I read it back. A stored value that is positive and not later than now is reused. Otherwise now is used and written. A value later than now can only come from before a reboot, because elapsedRealtime restarts at boot, so that case is discarded.

I chose getSharedPreferences directly rather than the app's Preference wrapper. In this class the wrapper is only ever used through setBooleanpreference, and I need a long. A separate preferences file also keeps this session stamp apart from whatever the wrapper stores.

A stored stamp can also go stale without a reboot. If the VPN is stopped while this screen is away, for example from outside the app, the IDLE branch never runs, so nothing clears the stamp. The next connection would then inherit the old start and show a far too long duration. To close that gap I handle the case where onResume's isConnected reports false. It currently does nothing there; it will now drop the stored start. Any later connect from this screen then begins from a clean slate. The IDLE branch also stops the ticker and clears the start before writing "Status : Disconnected", so a normal disconnect resets the count.

The searching and paused states need thought because they do not mean the session ended. The connecting branch writes "Status : Searching...". A running ticker would overwrite that a second later, so the branch now stops the ticker first. It deliberately keeps connectedSinceMillis, so a brief reconnect continues the same count instead of starting over. PAUSED is documented as leaving the status text as it was. With the ticker stopped there too, a connected duration simply freezes at the value it had reached, and the comment says so. When CONNECTED comes back, the ticker restarts from the kept start.

Lifecycle is the subtle part. onPause calls stopUIUpdateTask, which by its own comment runs one last updateUI. That update is asynchronous, so if the VPN is still connected, its CONNECTED branch would restart the ticker after onPause has returned. The ticker would then keep rewriting a hidden view once a second. Stopping the ticker in onPause is not enough on its own. I keep a flag, isScreenVisible, set to true in onResume and false in onPause before stopUIUpdateTask runs. startDurationTicker always removes any queued copy, but only posts a new one while the flag is true. The late CONNECTED report still writes the current duration once, which is harmless, but it leaves no loop behind. On the next onResume, the connected path starts the refresh loop, whose first updateUI restarts the ticker.

onDestroy also removes the ticker runnable, next to the existing progress dialog dismissal. This way nothing queued on the main-looper handler outlives the activity and touches its views.

Formatting uses String.format with Locale.US and the pattern "Status : Connected %02d:%02d:%02d". The arguments are the elapsed seconds divided by 3600, the seconds divided by 60 modulo 60, and the seconds modulo 60. Locale.US keeps the digits Western Arabic regardless of the device language, so the text stays a stable width. Hours are not capped: past 99 the first field just grows. The elapsed value is clamped at zero with Math.max to cover the instant right after the start is recorded.

Two examples show the change. Ten seconds after a connection, the refresh lands on CONNECTED. Today the label reads "Status : Connected" and stays that way until the next refresh, still unchanged. With the new code it reads "Status : Connected 00:00:10", then "00:00:11" a second later, and so on. For a connection up for 3725 seconds, the label reads "Status : Connected 01:02:05", because 3725 / 3600 is 1, 3725 / 60 is 62 (which is 2 modulo 60), and 3725 modulo 60 is 5. If the screen is rotated at that point, the stored start is read back and the next tick shows 01:02:06, not 00:00:00.

What callers notice is limited to the status text, which now carries the duration while connected. The subclass overrides of onResume and onPause presumably call through to these methods, so the visibility flag and the onResume clearing still take effect. The rest is unchanged:
- The public methods and their signatures.
- The disconnected and searching texts.
- The 10-second refresh rate.
- The connect animation and interstitial handling.
- The speed labels.
The new preferences key is private to this screen, and nothing on a server reads it.

A test, probably a Robolectric one with a paused main looper, should check:
- After a CONNECTED report, advancing the clock by one second changes the label.
- After onPause, advancing the clock changes nothing, even when the final CONNECTED report arrives after onPause.
- An IDLE report shows "Status : Disconnected" and leaves no stored start.
- A recreated activity with a stored start restores the earlier time rather than zero.
- A stored value later than the current elapsedRealtime is replaced with now.
- A connecting report keeps the searching text on screen across later ticks.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -119,6 +120,83 @@
             mUIHandler.postDelayed(mUIUpdateRunnable, 10000L);
         }
     };
+    /**
+     * Preferences file and key holding the SystemClock.elapsedRealtime value at which the current
+     * connection was first reported CONNECTED, so the displayed duration survives the activity
+     * being recreated while the tunnel stays up.
+     */
+    private static final String SESSION_PREFS = "vpn_session";
+    private static final String KEY_CONNECTED_SINCE = "connected_since";
+    /**
+     * Start of the current connection on the elapsedRealtime clock, or 0 while no connection is
+     * known. Only an IDLE report or a resume into a disconnected VPN clears it, so a pause or a
+     * reconnect keeps counting from the original start.
+     */
+    private long connectedSinceMillis = 0L;
+    /**
+     * True between onResume and onPause. The duration ticker is only started while this holds, so
+     * the final updateUI run by stopUIUpdateTask in onPause cannot restart it in the background.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Rewrites the connected status with the elapsed time once a second, independently of the
+     * 10-second refresh, until stopDurationTicker removes it.
+     */
+    private final Runnable mDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showConnectedDuration();
+            mUIHandler.postDelayed(mDurationRunnable, 1000L);
+        }
+    };
+
+    private void startDurationTicker() {
+        // Removing first keeps a single copy queued, as in startUIUpdateTask.
+        mUIHandler.removeCallbacks(mDurationRunnable);
+        if (isScreenVisible) {
+            mUIHandler.postDelayed(mDurationRunnable, 1000L);
+        }
+    }
+
+    private void stopDurationTicker() {
+        mUIHandler.removeCallbacks(mDurationRunnable);
+    }
+
+    /**
+     * Restores the start of the current connection from the preferences, or records now as the
+     * start when nothing usable is stored. A stored value later than now comes from before a
+     * reboot and is ignored.
+     */
+    private void restoreConnectedSince() {
+        long now = SystemClock.elapsedRealtime();
+        long stored = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).getLong(KEY_CONNECTED_SINCE, 0L);
+        if (stored > 0L && stored <= now) {
+            connectedSinceMillis = stored;
+        } else {
+            connectedSinceMillis = now;
+            getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().putLong(KEY_CONNECTED_SINCE, now).apply();
+        }
+    }
+
+    private void clearConnectedSince() {
+        connectedSinceMillis = 0L;
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().remove(KEY_CONNECTED_SINCE).apply();
+    }
+
+    /**
+     * Shows "Status : Connected" followed by the elapsed time as HH:MM:SS. Does nothing when no
+     * connection start is known, so a tick that runs after an IDLE report cannot overwrite the
+     * disconnected text.
+     */
+    private void showConnectedDuration() {
+        if (connectedSinceMillis == 0L) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - connectedSinceMillis) / 1000L);
+        connectionStateTextView.setText(String.format(Locale.US, "Status : Connected %02d:%02d:%02d",
+                elapsedSeconds / 3600, (elapsedSeconds / 60) % 60, elapsedSeconds % 60));
+    }
+
     //Vpn Functions
     public abstract void isConnected(com.anchorfree.vpnsdk.callbacks.Callback<Boolean> connectStatusCallback);
     /**
@@ -268,6 +346,8 @@
         // Dismisses the config dialog in case the 2000 ms timer has not fired, so it is not left
         // attached to a destroyed activity.
         if (progressDialog != null) progressDialog.dismiss();
+        // No duration tick may run against the views of a destroyed activity.
+        stopDurationTicker();
         super.onDestroy();
     }
 
@@ -379,20 +459,24 @@
     }
 
     /**
-     * Stops the refresh loop when the screen leaves the foreground; stopUIUpdateTask also runs one
-     * last updateUI.
+     * Stops the refresh loop and the duration ticker when the screen leaves the foreground;
+     * stopUIUpdateTask also runs one last updateUI, which no longer restarts the ticker.
      */
     public void onPause() {
         super.onPause();
+        isScreenVisible = false;
+        stopDurationTicker();
         stopUIUpdateTask();
     }
 
     /**
-     * Restarts the refresh loop only when the VPN already reports connected. When it is
-     * disconnected nothing is started, and a failed query is ignored.
+     * Restarts the refresh loop only when the VPN already reports connected; its first updateUI
+     * restarts the duration ticker. When it is disconnected nothing is started and any stored
+     * connection start is dropped, and a failed query is ignored.
      */
     public void onResume() {
         super.onResume();
+        isScreenVisible = true;
 
         UIActivity.this.isConnected(new com.anchorfree.vpnsdk.callbacks.Callback<Boolean>() {
             @Override
@@ -400,6 +484,10 @@
                 if (vpnConnected) {
 
                     startUIUpdateTask();
+                } else {
+                    // A connection that ended while this screen was away never produced an IDLE
+                    // report here, so its start time is dropped before the next connect.
+                    clearConnectedSince();
                 }
             }
 
@@ -469,6 +557,10 @@
                 switch (vpnState) {
                     case IDLE:
                         Log.e(TAG, "success: IDLE");
+                        // The connection is over: the ticker stops and its start time is
+                        // forgotten before the disconnected text is written.
+                        stopDurationTicker();
+                        clearConnectedSince();
                         connectionStateTextView.setText("Status : Disconnected");
                         // Fetches the public IP again on IDLE, so after a disconnect the label
                         // shows the address seen without the tunnel.
@@ -502,6 +594,9 @@
                         Glide.with(UIActivity.this).load(R.drawable.searching).into((ImageView) findViewById(R.id.img_connect));
 
 
+                        // While searching, the ticker would overwrite this text, so it is stopped;
+                        // the start time is kept so a reconnect continues the same count.
+                        stopDurationTicker();
                         connectionStateTextView.setText("Status : Searching...");
 
                         ChangeBlockVisibility();
@@ -511,9 +606,11 @@
                         showConnectProgress();
                         break;
                     // Resets only the server display; the status text, connected flag and speed
-                    // labels keep their previous values.
+                    // labels keep their previous values. The duration ticker stops, so a
+                    // connected duration stops advancing while paused.
                     case PAUSED:
                         Log.e(TAG, "success: PAUSED");
+                        stopDurationTicker();
 
                         ChangeBlockVisibility();
                         country_flag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
@@ -559,9 +656,15 @@
                         }
 
 
-                        // The status text is set on every CONNECTED report, not only on the
-                        // change.
-                        connectionStateTextView.setText("Status : Connected");
+                        // The first CONNECTED report of a connection fixes its start, restored
+                        // from the preferences when the activity was recreated while connected.
+                        if (connectedSinceMillis == 0L) {
+                            restoreConnectedSince();
+                        }
+                        // The status text, now with the elapsed time, is set on every CONNECTED
+                        // report, and the ticker keeps it moving between the 10-second refreshes.
+                        showConnectedDuration();
+                        startDurationTicker();
                         hideConnectProgress();
                         break;
 
